A parsed contract method keeps its path bindings, group suffixes and parameters side by side, but nothing on it tells when these do not fit together. A DS_Path value may have no placeholder in the DS_GET URL, a DS_Group suffix may name a group the method never declares, and a parameter may carry no DS_ annotation at all. Each of these has no effect on the request, which is almost always a typo in the contract. The parsed method should be able to report all three, so that later stages can point at them. Everything it offers today should stay as it is.

The class holds the result of parsing one contract method, and its accessors only hand things out: the service URL comes back with its placeholders in it, and the parameters come straight from the method element. The relations between those parts are left to whoever reads them. The comments already hint at the loose ends, since the path map is described only by its keys and the parameter list is said to include any parameter without a DS_ annotation.

The need comes from the direction in which the parts are consumed. The code generator walks the URL and looks up each placeholder in `paths`, and it walks the declared groups and looks up each one in `groupSuffixes`. A placeholder without a path binding therefore comes to light, but the reverse case does not: a key that nobody asks for is never looked up. The same goes for a parameter that carries no DS_ annotation, which has nothing tying it to the request.

Take a service URL of `/users/{id}` with path bindings keyed `id` and `userId`. Today the object returns the URL and holds both keys, and a reader has to parse the URL again to see that `userId` leads nowhere. With the new accessor, the set starts as `id` and `userId`, the one placeholder found removes `id`, and the answer is a set holding only `userId`. If the URL were `/users/{userId}/posts/{id}`, both would be removed and the set would be empty.

For groups, suppose the method declares `users` and `feeds`, while one suffix parameter names `feed`. The map then has a key `feed` that matches neither declared name. Today that is simply an entry in a public map. The new accessor starts from the map's keys, takes away the declared groups and returns `feed`, which is exactly the word the author needs to see to spot the missing letter.

I put this on the model because it is the one object that has all the pieces at once: the URL through `get`, the two maps, the group model and the method element. I could compute the answers in the constructor and store them as further final fields, but then every construction would pay for them and would dereference its arguments earlier than it does now. Deriving them on demand leaves construction untouched. I also do not want the model to throw. Whether a leftover binding deserves an error or only a warning is a decision for the processing stage, so the accessors return the names and the parameters and stop there.

I deliberately leave out the fourth combination, a placeholder with no path binding. The generator already raises a processing error around that lookup, so a second report would only duplicate it. What I add covers the cases that a lookup driven by the URL or by the declared groups cannot notice.

Finding placeholders needs a small pattern: an opening brace, any run of characters that are not braces, and a closing brace, with the inner text captured. The comparison with the keys is exact, so `{ id }` with spaces does not match a key `id`, and the key is reported as unused. A placeholder that occurs twice is harmless, because removing an absent name from a set does nothing. The generator uses its own crawler to split the URL, and it probably reads braces the same way, but that still has to be checked before a later stage turns an unused key into a hard error.

For groups I treat a null group model as declaring nothing, so every suffix key is then reported. Whether a method without groups carries null or an empty model is something I still have to check, but both lead to the same answer this way. Both sets are fresh linked sets, so they follow the iteration order of the maps they are copied from, and a caller may change them without touching the stored maps.

A parameter counts as bound when at least one of its annotations has a type whose simple name starts with `DS_`. I go by the prefix rather than listing the annotation types, because the existing comments use that same wording and a new DS_ annotation would then be covered without touching this class. The price is that a foreign annotation with the same prefix would also count, which I accept. A parameter marked only with something like a nullability annotation is reported, which is right, since that says nothing about the request.

The opening comment lists what the accessors do, so it has to mention the comparisons, and the comments on the two maps should say that a key may be left over and where to ask. Tests should pin down the `userId` and `feed` examples, the empty result when everything matches, a repeated placeholder, a null group model, and a method with one annotated and one plain parameter, where only the plain one comes back. It is also worth asserting that changing a returned set leaves `paths` and `groupSuffixes` as they were.

@@ -1,14 +1,22 @@
 /*
  * Carries the result of parsing one contract method so later stages can read it without going back
  * to the annotations. DataContractMethodFactory.parseMethod builds it in a single constructor
- * call. The fields are final references, and the accessors either return stored values or read the
- * name and parameters straight from the method element.
+ * call. The fields are final references. The accessors return stored values, read the name and
+ * parameters straight from the method element, or compare these parts with one another to report
+ * bindings that have no effect on the request.
  */
 package org.dalsabex.android.infrastructure_annotation.annotation_processor.datasource.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.VariableElement;
 
@@ -20,6 +28,11 @@
  */
 public class DataContractMethod {
 
+    /**
+     * One {name} placeholder of a service URL; group 1 holds the bare name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
     public final ExecutableElement methodElement;
     public final boolean authenticated;
     public final ResponseType responseType;
@@ -30,12 +43,14 @@
     public final List<QueryMapModel> queryMaps;
     /**
      * Keyed by each DS_Path value; the factory refuses duplicate keys, so each key maps to exactly
-     * one parameter.
+     * one parameter. A key may lack a placeholder in the service URL, see
+     * {@link #getUnusedPathKeys()}.
      */
     public final Map<String, PathModel> paths;
     /**
      * Keyed by group name from DS_Group; one group may have several suffix parameters, kept in
-     * parameter declaration order.
+     * parameter declaration order. A key may name a group that the method does not declare, see
+     * {@link #getUndeclaredGroups()}.
      */
     public final Map<String, List<GroupSuffixModel>> groupSuffixes;
     private final GetModel get;
@@ -76,6 +91,31 @@
         return get.getServiceUrl();
     }
 
+    /**
+     * Returns the DS_Path values that no placeholder in the service URL refers to; empty when
+     * every path parameter is used.
+     */
+    public Set<String> getUnusedPathKeys() {
+        Set<String> unusedKeys = new LinkedHashSet<>(paths.keySet());
+        Matcher matcher = PLACEHOLDER.matcher(getServiceUrl());
+        while (matcher.find()) {
+            unusedKeys.remove(matcher.group(1));
+        }
+        return unusedKeys;
+    }
+
+    /**
+     * Returns the group names that suffix parameters refer to but the method does not declare;
+     * without a group model every referenced name counts as undeclared.
+     */
+    public Set<String> getUndeclaredGroups() {
+        Set<String> undeclaredGroups = new LinkedHashSet<>(groupSuffixes.keySet());
+        if (groupModel != null) {
+            undeclaredGroups.removeAll(Arrays.asList(groupModel.groups));
+        }
+        return undeclaredGroups;
+    }
+
     public PersistenceStrategy getPersistenceStrategy(){ return persistenceStrategy; }
 
     /**
@@ -83,6 +123,30 @@
      */
     public List<? extends VariableElement> getParameters() {
         return methodElement.getParameters();
+    }
+
+    /**
+     * Returns the parameters that carry no DS_ annotation, in declaration order; their values
+     * never reach the request.
+     */
+    public List<VariableElement> getUnboundParameters() {
+        List<VariableElement> unboundParameters = new ArrayList<>();
+        for (VariableElement parameter : getParameters()) {
+            if (!hasContractAnnotation(parameter)) {
+                unboundParameters.add(parameter);
+            }
+        }
+        return unboundParameters;
+    }
+
+    private static boolean hasContractAnnotation(VariableElement parameter) {
+        for (AnnotationMirror annotation : parameter.getAnnotationMirrors()) {
+            String name = annotation.getAnnotationType().asElement().getSimpleName().toString();
+            if (name.startsWith("DS_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMethodName() {
